Request and progress names can be parsed into int codes, but a code cannot be turned back into its name. Code that holds a request or progress code has no way to put the name back into a bundle or show it. It would have to repeat the name list and keep it in the same order by hand.

Both directions should come from one ordered list for each type, so they cannot drift apart. Parsing must keep today's exact behaviour:

- the same codes;
- a NullPointerException with "Name is null" for a null name;
- the same IllegalArgumentException text for an unknown name.

An unknown code should give the string "null", as the other code-to-name helpers already do.

Today parseRequestType and parseProgressType are long chains of str.equals checks. Each check returns a literal code from 1 to 11 for requests and from 1 to 16 for progress. Both start with Objects.requireNonNull(str, "Name is null"). Both end by throwing an IllegalArgumentException whose message is a fixed "No enum constant" prefix with a qualified type name, followed by the name that was passed.

The order of the checks is the only place where the mapping is written down. That works for parsing, but there is no inverse. The file already has int-to-name helpers for other families: printerSizeName, quoteModeName, varianceName and paddingModeName. The request and progress families only go one way.

Adding the inverse as two more if chains, in the style of quoteModeName, would give four hand-kept lists that all have to agree. The parse chains and the name chains would have to be edited in step whenever a constant is added. A slip would only show up as a wrong round trip.

The sturdier shape is one private ordered array of names per type, where the index plus one is the code. Parsing becomes a linear search for an equal element. The name lookup becomes an index into the same array. With that, the two directions cannot disagree.

I keep the arrays private, so no caller can change the order they rest on. Both parsers share the same null check, search and exception, so I put that logic in one private helper. It takes the name array, the input and the qualified type name used in the message. A second private helper does the bounds-checked index for the reverse direction.

The exception text must stay exactly as it is, since callers or tests may match on it. The helper builds the message as "No enum constant " + enumClass + "." + str. The parsers pass the same qualified names that stand in the current literals, minus the trailing dot. The concatenation therefore yields the identical string for any input, including the odd case where the input is the empty string.

The null check still happens first, with the same message. A null name therefore throws NullPointerException before any comparison, as today.

In the search I call names[i].equals(str) rather than str.equals(names[i]). For a non-null str the result is the same. Equality stays exact and case-sensitive, so "sale_request" is still rejected. The first match wins, and the names in each array are distinct, so each name has one code.

Under the present lines, parseRequestType("REFUND_REQUEST") returns 2 because it is the second check. Under the new lines "REFUND_REQUEST" sits at index 1 of the request array, so the search returns 1 + 1 = 2. parseProgressType("WAITING_FOR_PIN") returns 5 today as the fifth check. In the new array it is at index 4, so it also gives 5. An unknown input such as "WAITING_FOR_PIN " with a trailing space fails every comparison in both versions. In both it throws IllegalArgumentException with the progress message ending in that same text.

For the reverse direction I follow the convention stated in quoteModeName's comment: an unknown code returns the four-letter string "null", not a null reference. Throwing, as printerSizeName does with throw null, is the other pattern in the file. But that one looks like an exhaustiveness trap rather than a chosen contract, and the "null" string is what three of the four existing lookups do.

So requestTypeName(2) gives "REFUND_REQUEST", and progressTypeName(16) gives "PRINTING_REVERSAL_CONFIRMATION". progressTypeName(0), progressTypeName(17) and requestTypeName(-1) all give "null". The bounds check is i < 1 || i > names.length, which covers both ends without relying on an array exception.

Since the quoteModeName comment lists which helpers share the "null" behaviour, I extend it to name the two new lookups. I also adjust the header comment, which describes parsing into int codes, so it mentions the way back.

The comments above the parsers said the codes follow "the order of these checks". The checks no longer exist, so I reword them to point at the array order and keep the examples. Those examples, REFUND_REQUEST being 2 and WAITING_FOR_PIN being 5, stay true.

Callers are unaffected. The response parser probably passes parseRequestType's result straight into DeviceTypeMapper.ordinal. It gets the same ints for the same strings, and neither parser's signature changes. No other method in the file changes, and the file gains no new imports: Objects is already imported and the rest is plain arrays and loops. The class stays stateless in the sense its header means, because the arrays are final, private and never written.

A test should pin down the round trip for every code: parsing the name of code n gives n, for n from 1 to 11 and from 1 to 16. It should check the out-of-range codes 0 and one past the end for both types, each giving "null". It should check that a null name still throws NullPointerException with "Name is null". Finally it should check that a lowercase or padded name still throws IllegalArgumentException with the message unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: string and StringBuilder concatenation, small arithmetic
  * combinations, lookups from int codes to constant names, and parsing of request and progress
- * names into int codes. None of the methods keeps state, so each result depends only on the
- * arguments and the classes called.
+ * names into int codes, with the matching lookups from those codes back to the names. None of
+ * the methods keeps state, so each result depends only on the arguments and the classes called.
  */
 package app.util;
 
@@ -22,6 +22,60 @@
 import java.util.regex.Matcher;
 
 public abstract class StringHelpers {
+    /** Request names in code order: index 0 holds code 1. */
+    private static final String[] REQUEST_TYPE_NAMES = {
+        "SALE_REQUEST",
+        "REFUND_REQUEST",
+        "CANCELLATION_REQUEST",
+        "PREAUTHORIZATION_REQUEST",
+        "PREAUTHORIZATION_COMPLETION_REQUEST",
+        "PREAUTHORIZATION_CANCELLATION_REQUEST",
+        "LAST_PRINTOUT_REQUEST",
+        "LAST_TRANSACTION_STATUS_REQUEST",
+        "TERMINAL_ID_REQUEST",
+        "STOP_CURRENT_TRANSACTION_REQUEST",
+        "RECONCILIATION_REQUEST"
+    };
+
+    /** Progress names in code order: index 0 holds code 1. */
+    private static final String[] PROGRESS_TYPE_NAMES = {
+        "WAITING_FOR_CARD",
+        "WAITING_FOR_LOGIN",
+        "WAITING_FOR_AMOUNT",
+        "WAITING_FOR_CASHBACK",
+        "WAITING_FOR_PIN",
+        "WAITING_FOR_PREVIOUS_AMOUNT",
+        "WAITING_FOR_PREVIOUS_AUTHORIZATION_ID",
+        "HOST_AUTHORIZATION_1",
+        "HOST_AUTHORIZATION_2",
+        "HOST_AUTHORIZATION_3",
+        "SIGN_VERIFICATION",
+        "PRINTING_OK_CONFIRMATION",
+        "PRINTING_ERROR_CONFIRMATION",
+        "PRINTING_CONFIRMATION_COPY",
+        "TRANSACTION_REVERSAL",
+        "PRINTING_REVERSAL_CONFIRMATION"
+    };
+
+    /** Gives the 1-based position of str in names, or throws as an enum valueOf would. */
+    private static int codeOf(String[] names, String str, String enumClass) {
+        Objects.requireNonNull(str, "Name is null");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + enumClass + "." + str);
+    }
+
+    /** Gives the name for a 1-based code, or the string "null" when the code is out of range. */
+    private static String nameOf(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            return "null";
+        }
+        return names[i - 1];
+    }
+
     /**
      * With DeviceTypeMapper's ordinal for i: ordinal 0 gives true unless z and z2 are both true,
      * ordinals 1 and 4 always give true, and any other ordinal gives true only when z2 and z3 are
@@ -155,8 +209,8 @@
         if (i == 5) {
             return "NONE";
         }
-        // Unknown codes return the four-letter string "null", not a null reference; varianceName
-        // and paddingModeName behave the same way.
+        // Unknown codes return the four-letter string "null", not a null reference; varianceName,
+        // paddingModeName, requestTypeName and progressTypeName behave the same way.
         return "null";
     }
 
@@ -195,96 +249,30 @@
     public static int parseRequestType(String str) {
         // A null name throws NullPointerException with the message "Name is null". Matching is
         // exact and case-sensitive, and an unknown name throws IllegalArgumentException.
-        Objects.requireNonNull(str, "Name is null");
-        // Codes run from 1 to 11 in the order of these checks; for example, "REFUND_REQUEST" is 2.
-        if (str.equals("SALE_REQUEST")) {
-            return 1;
-        }
-        if (str.equals("REFUND_REQUEST")) {
-            return 2;
-        }
-        if (str.equals("CANCELLATION_REQUEST")) {
-            return 3;
-        }
-        if (str.equals("PREAUTHORIZATION_REQUEST")) {
-            return 4;
-        }
-        if (str.equals("PREAUTHORIZATION_COMPLETION_REQUEST")) {
-            return 5;
-        }
-        if (str.equals("PREAUTHORIZATION_CANCELLATION_REQUEST")) {
-            return 6;
-        }
-        if (str.equals("LAST_PRINTOUT_REQUEST")) {
-            return 7;
-        }
-        if (str.equals("LAST_TRANSACTION_STATUS_REQUEST")) {
-            return 8;
-        }
-        if (str.equals("TERMINAL_ID_REQUEST")) {
-            return 9;
-        }
-        if (str.equals("STOP_CURRENT_TRANSACTION_REQUEST")) {
-            return 10;
-        }
-        if (str.equals("RECONCILIATION_REQUEST")) {
-            return 11;
-        }
-        throw new IllegalArgumentException("No enum constant pl.pep.payapp.app2app.connection.conversion.RequestType." + str);
+        // Codes run from 1 to 11 in the order of REQUEST_TYPE_NAMES; for example,
+        // "REFUND_REQUEST" is 2.
+        return codeOf(REQUEST_TYPE_NAMES, str, "pl.pep.payapp.app2app.connection.conversion.RequestType");
+    }
+
+    /**
+     * Gives the request name for a code from parseRequestType, so requestTypeName(2) is
+     * "REFUND_REQUEST". Codes outside 1 to 11 give the string "null".
+     */
+    public static String requestTypeName(int i) {
+        return nameOf(REQUEST_TYPE_NAMES, i);
     }
 
     public static int parseProgressType(String str) {
-        // Codes run from 1 to 16 in the order of the checks; for example, "WAITING_FOR_PIN" gives
-        // 5. Null and unknown names are handled as in parseRequestType.
-        Objects.requireNonNull(str, "Name is null");
-        if (str.equals("WAITING_FOR_CARD")) {
-            return 1;
-        }
-        if (str.equals("WAITING_FOR_LOGIN")) {
-            return 2;
-        }
-        if (str.equals("WAITING_FOR_AMOUNT")) {
-            return 3;
-        }
-        if (str.equals("WAITING_FOR_CASHBACK")) {
-            return 4;
-        }
-        if (str.equals("WAITING_FOR_PIN")) {
-            return 5;
-        }
-        if (str.equals("WAITING_FOR_PREVIOUS_AMOUNT")) {
-            return 6;
-        }
-        if (str.equals("WAITING_FOR_PREVIOUS_AUTHORIZATION_ID")) {
-            return 7;
-        }
-        if (str.equals("HOST_AUTHORIZATION_1")) {
-            return 8;
-        }
-        if (str.equals("HOST_AUTHORIZATION_2")) {
-            return 9;
-        }
-        if (str.equals("HOST_AUTHORIZATION_3")) {
-            return 10;
-        }
-        if (str.equals("SIGN_VERIFICATION")) {
-            return 11;
-        }
-        if (str.equals("PRINTING_OK_CONFIRMATION")) {
-            return 12;
-        }
-        if (str.equals("PRINTING_ERROR_CONFIRMATION")) {
-            return 13;
-        }
-        if (str.equals("PRINTING_CONFIRMATION_COPY")) {
-            return 14;
-        }
-        if (str.equals("TRANSACTION_REVERSAL")) {
-            return 15;
-        }
-        if (str.equals("PRINTING_REVERSAL_CONFIRMATION")) {
-            return 16;
-        }
-        throw new IllegalArgumentException("No enum constant pl.pep.payapp.app2app.domain.ProgressType." + str);
+        // Codes run from 1 to 16 in the order of PROGRESS_TYPE_NAMES; for example,
+        // "WAITING_FOR_PIN" gives 5. Null and unknown names are handled as in parseRequestType.
+        return codeOf(PROGRESS_TYPE_NAMES, str, "pl.pep.payapp.app2app.domain.ProgressType");
+    }
+
+    /**
+     * Gives the progress name for a code from parseProgressType, so progressTypeName(5) is
+     * "WAITING_FOR_PIN". Codes outside 1 to 16 give the string "null".
+     */
+    public static String progressTypeName(int i) {
+        return nameOf(PROGRESS_TYPE_NAMES, i);
     }
 }
